In the monthly income list, a day's header row and the parking records under it look exactly the same: same layout, same weight, same indent. When a few days are expanded, it is hard to tell where one day ends and the next begins. A header also gives no hint of how many records it holds, so a day with no records expands to nothing without warning. Day headers should stand out from their records, records should sit visibly beneath their day, and each header should show how many records it holds. Recycled rows must never pick up the other kind's look.

Right now the adapter renders every row through one private helper. It takes a convertView, inflates R.layout.list_item_text if there is none, sets the text of R.id.item_text, and returns the view. getGroupView passes it the day's date, two spaces, the formatted money and "元". getChildView passes it the raw item string. The helper's own comment says this is on purpose: group and child rows share one layout so a recycled view of either kind can be rebound as the other. The cost is that nothing on screen separates a day from its records. An expanded day is just a run of identical text rows, and the list's default group indicator is the only cue.

The header comment at the top of the class describes exactly that: every row is a single text view from list_item_text. The comment in getChildrenCount notes that a day may have zero items and so expand to nothing. The user has no way of knowing that before tapping.

I want three visible changes. Day headers render in bold. Record rows are indented past the header. The header text ends with the day's record count, so a day with three records reads "2016-05-03  " plus the formatted money plus "元  3笔" instead of stopping at "元". An empty day reads "…元  0笔", which explains in advance why expanding it shows nothing. The date and money part of the string stays as it is, so anyone reading the list still sees the same figures first.

The obvious first idea fits the existing helper: keep one helper and restyle the view on every bind, bold for groups and normal for children, with padding adjusted each time. Padding is where that breaks. I can't add an indent on every bind without it growing each time a child row is rebound. To set it absolutely I'd have to know the layout's original left padding, and a recycled view no longer carries it. I could stash it in a view tag, but that only patches over the real problem, which is letting headers and records share one recycling pool.

The cleaner route is to style each kind once, when it is inflated, and make sure each kind is only ever recycled as itself. BaseExpandableListAdapter implements the heterogeneous list contract: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. As I understand the framework's list connector, it reports group types and child types as separate view types, offsetting child types by the group type count. So one group type and one child type already give two pools. The base class's defaults are probably exactly those values. I still override all four explicitly, with a comment, because the styling now depends on that separation. It should not quietly lean on an inherited default that a later edit could change without noticing. The sentence in the old helper comment becomes false, so that comment goes away along with the helper.

With separate pools, getGroupView inflates when convertView is null and sets Typeface.DEFAULT_BOLD on the text view once. On every call it only sets the text. getChildView inflates when convertView is null and adds the indent to the text view's existing left padding once, keeping top, right and bottom padding as the layout defines them. On every call it only sets the item string. Building on the layout's own padding, instead of replacing it, keeps the rows' vertical rhythm whatever list_item_text specifies. Both views still come from that layout and are still found through R.id.item_text, so nothing about resources changes. A small private itemText(view) lookup replaces the old helper, since binding is now just setText.

The indent is a density-independent amount. A constant of 24 dp is converted once in the constructor, using the context's display metrics, into a final pixel field. The context is already passed to the constructor for the inflater, so no signature changes. ParkIncomeActivity constructs the adapter with itself as the context, so that keeps working. The conversion rounds with Math.round, which matches how the framework turns dp into pixel sizes. Typeface needs an import from android.graphics. TextView is already imported.

Nothing callers use changes. The page and pageSize fields, setData with its copying of the list, and addData with its append all stay as they are. The paging in ParkIncomeActivity reads dayAdapter.page and compares it with pageSize, calls setData on the first page and addData after that, and assigns page from the reply. It behaves the same. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds returning false and isChildSelectable returning false are untouched. So expanding, collapsing and the way the list treats children as not selectable do not move.

Edge cases. A day with an empty items list shows "0笔" and still expands to nothing, which the getChildrenCount comment continues to describe correctly. After addData appends a page, the list calls getGroupView again for visible headers. Since a recycled header is bold already and only its text changes, the count for every day stays right. A recycled record row keeps its indent from inflation and never gains more, because it can't re-enter the inflate branch. If the list ever handed a header view to getChildView, the row would come out bold and unindented. The explicit type overrides are what rule that out, so they have to stay in step with the inflate-time styling. The count uses el.items.size(), the same collection getChildrenCount uses, so header and children can't disagree.

The class header comment gets updated to say that group rows are bold and end with the record count, that child rows are indented, and that each kind is recycled only as itself. That way the file's own description matches what it does.

A test should pin down a few things. The group view's text for a DayElement with two items ends in "元  2笔", and with none in "元  0笔". The group view's TextView is bold and the child view's is not. The child view's left padding is the layout's padding plus the converted indent. Rebinding the same child view several times, by passing it back as convertView, leaves that padding unchanged. The four type methods should report one group type and one child type.

@@ -1,11 +1,14 @@
 /*
  * Expandable list where each DayElement is a group showing its date and money, with its items
- * strings as the children. Every row is a single text view from list_item_text. setData replaces
+ * strings as the children. Every row is a single text view from list_item_text: group rows are bold
+ * and end with the day's record count, child rows are indented, and each kind of row is recycled
+ * only as itself. setData replaces
  * the days with a copy of the given list and addData appends the next page; both refresh the list.
  */
 package com.alderex.upark.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
 	 * Stored for the caller's paging only; nothing here reads them.
 	 */
 	public int page = 1, pageSize;
+	/**
+	 * Extra left indent, in dp, that sets a day's records off from the day's header.
+	 */
+	private static final int CHILD_INDENT_DP = 24;
 	private LayoutInflater inflater;
+	private final int childIndent;
 	private List<DayElement> dayArr = new ArrayList<DayElement>();
 
 	public IncomeAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+		this.childIndent = Math.round(CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setData(List<DayElement> items) {
@@ -84,25 +93,63 @@
 		return false;
 	}
 
+	/**
+	 * Day headers and record rows are styled once, when inflated, so each kind must only be
+	 * recycled as itself. One group type and one child type keep them in separate pools.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		DayElement el = dayArr.get(groupPosition);
-		return textView(convertView, el.date + "  " + StringUtil.formatMoney(el.money) + "元");
+		View view = convertView;
+		if (view == null) {
+			// Day headers are made bold once, on inflation; they are only recycled as headers.
+			view = inflater.inflate(R.layout.list_item_text, null);
+			itemText(view).setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		// The record count tells how many stops lie under the day, including a day that expands
+		// to nothing.
+		itemText(view).setText(el.date + "  " + StringUtil.formatMoney(el.money) + "元  "
+				+ el.items.size() + "笔");
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return textView(convertView, dayArr.get(groupPosition).items.get(childPosition));
+		View view = convertView;
+		if (view == null) {
+			// Record rows are indented once, on inflation, on top of the layout's own padding;
+			// they are only recycled as records, so the indent never grows.
+			view = inflater.inflate(R.layout.list_item_text, null);
+			TextView text = itemText(view);
+			text.setPadding(text.getPaddingLeft() + childIndent, text.getPaddingTop(),
+					text.getPaddingRight(), text.getPaddingBottom());
+		}
+		itemText(view).setText(dayArr.get(groupPosition).items.get(childPosition));
+		return view;
 	}
 
-	/**
-	 * Group and child rows share one layout, so a recycled view of either kind can be rebound as
-	 * the other.
-	 */
-	private View textView(View convertView, String text) {
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_text, null);
-		((TextView) view.findViewById(R.id.item_text)).setText(text);
-		return view;
+	private TextView itemText(View view) {
+		return (TextView) view.findViewById(R.id.item_text);
 	}
 
 	@Override
